The gift card amount choice on the product page can be built from values that do not mean anything. If the reply gives "GiftCardMinValue", "GiftCardMaxValue" or "GiftCardStepValue" as empty or non-numeric text, the parsed amount silently becomes 0 rather than staying unset. A step of zero or less, or a minimum above the maximum, is also passed on as it is. The parsed group should carry only amounts that are real numbers and that form a usable range, and leave the rest unset. That way the page never offers a zero amount or an impossible range.

The group reply is parsed in one place, and at the end the gift card attributes are read straight from the top-level object. The three amounts go through optInteger. It checks `json.has(key) && !json.isNull(key)` and then returns `json.optInt(key)`. The presence check is right, but optInt has a fallback of 0. Any value that is present and not null, yet cannot be read as a number, comes back as 0 and not as null. So an empty string, a word, or a boolean for "GiftCardMinValue" turns into a real minimum of zero, even though the helper exists to say "no value".

The values are also never checked against each other. A "GiftCardStepValue" of 0 or a negative number is stored as the step. A minimum larger than the maximum is stored as is. Whatever steps through the amounts between min and max by step probably assumes a positive step and an ordered range. With a zero step it could loop without end, and with a reversed range it would offer nothing or something odd. This file is the one place that turns the reply into the attributes, so it is the natural place to refuse them.

For optInteger I want to keep what works today and stop inventing zeros. A value that is a JSON number keeps the optInt behaviour: `intValue()`, so 25.5 still gives 25. A value that is text is parsed with `Double.parseDouble`, which is how numeric text like "25.00" is read today, so it still gives 25. A failed parse now yields null. "NaN" or "Infinity" also yield null, where today they would be cast to 0 or clamped. Anything else, JSONObject.NULL and an absent key included, yields null, because `json.opt(key)` returns either null or the NULL sentinel, and neither is a Number or a String. The old has/isNull guard is therefore covered without being kept.

I considered parsing with `Integer.valueOf`. It would reject "25.00", which optInt accepts today, and that would turn a working reply into a missing amount. Going through a double keeps that case.

For the range, I read the three amounts into locals before building the Attributes. A step that is not positive becomes null. If both ends are present and `minValue > maxValue`, both become null. I thought about swapping the ends instead, but that guesses at what the server meant. Dropping them means the page simply gets no range from the reply, the same as when the amounts are absent, and that case it has to handle anyway. A lone minimum or maximum is left alone, because nothing here says it is wrong. Title and subtitle are untouched. The class comment gets a sentence saying unreadable amounts, a non-positive step and a reversed range are left unset, so it does not keep implying every given amount is passed through.

Some examples. With "GiftCardMinValue": "" and "GiftCardMaxValue": 500, today the attributes get min 0 and max 500. After the fix they get min null and max 500. With min 500, max 25 and step 0, today all three are stored as given. After the fix min, max and step are all null. With min "10.00", max 200 and step 5, both versions give 10, 200 and 5.

What changes for the caller is only what the listener receives in the attributes. Values that used to arrive as 0, or as an unusable step or reversed pair, now arrive as null. Nothing else in the parse changes: products, variants and options are built as before, and the request and its tag are the same. The caller in the product details fragment passes the same arguments and gets the same ProductData type. It probably already copes with null amounts, since an ordinary non-gift-card reply has none of these keys.

A test of parseVariantGroup should pin down the cases above. Empty and non-numeric text give null. Numeric text with decimals still gives its whole part. A JSON null gives null. A zero or negative step gives a null step. A reversed pair gives null for both ends, while a single end on its own survives. A well-formed gift card reply should come through unchanged.

@@ -26,7 +26,8 @@
  * group's product, whose "Variants" array holds one product object per variant; a reply without
  * it is a group of one. A variant's options are its "Color", "Size" and "DeliveryType" values. A
  * gift card group may give its amount choice as "GiftCardMinValue", "GiftCardMaxValue",
- * "GiftCardStepValue", "GiftCardTitle" and "GiftCardSubtitle".
+ * "GiftCardStepValue", "GiftCardTitle" and "GiftCardSubtitle". An amount that is not a number is
+ * left unset, as is a step that is not positive and a minimum and maximum that are reversed.
  */
 public final class ProductFetcher {
 
@@ -84,10 +85,21 @@
             variants.add(new Variant(product.getProductID(), values));
         }
 
+        Integer minValue = optInteger(response, "GiftCardMinValue");
+        Integer maxValue = optInteger(response, "GiftCardMaxValue");
+        Integer stepValue = optInteger(response, "GiftCardStepValue");
+        if (stepValue != null && stepValue <= 0) {
+            stepValue = null;
+        }
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            minValue = null;
+            maxValue = null;
+        }
+
         ProductData.Attributes attributes = new ProductData.Attributes();
-        attributes.setMinValue(optInteger(response, "GiftCardMinValue"));
-        attributes.setMaxValue(optInteger(response, "GiftCardMaxValue"));
-        attributes.setStepValue(optInteger(response, "GiftCardStepValue"));
+        attributes.setMinValue(minValue);
+        attributes.setMaxValue(maxValue);
+        attributes.setStepValue(stepValue);
         attributes.setTitle(response.optString("GiftCardTitle", null));
         attributes.setSubtitle(response.optString("GiftCardSubtitle", null));
 
@@ -103,7 +115,25 @@
         return false;
     }
 
+    /**
+     * Reads a whole amount given as a number or as numeric text. Returns null when the key is
+     * absent or null, or when its value is not a finite number.
+     */
     private static Integer optInteger(JSONObject json, String key) {
-        return json.has(key) && !json.isNull(key) ? json.optInt(key) : null;
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double number = Double.parseDouble((String) value);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
